Starting a Bitmap or GIF request from these request managers takes two steps today: every load overload decodes to Drawable, so anyone who needs a Bitmap (for example for palette extraction or a notification icon) or an animated GIF has to remember to call asBitmap or asGif first and then load. Forgetting that step compiles fine but produces the wrong resource type. Please add one-call ways to start Bitmap and GIF requests for the common models (string paths, resource ids and arbitrary models). They should return the app's own typed request builders and behave exactly like the two-step form.

Right now the manager's request-starting methods fall into two groups. The load overloads, whether they get a Bitmap, Drawable, String, Uri, File, Integer, URL, byte array or plain Object, all return GlideRequest<Drawable>, as the comment above them says. The other group, asBitmap, asGif and asFile, fixes the resource type but attaches no model. So a caller who wants a Bitmap out of a string path has to write asBitmap() and then load(path). If they write load(path) alone, the code compiles, and the result simply arrives as a Drawable. The manager offers no single call that states both the model and the decoded type.

I want named pairs next to the typed starters: loadBitmap next to asBitmap and loadGif next to asGif. Each takes a model and returns the builder already typed to Bitmap or GifDrawable. Each body is just the two-step form, asBitmap().load(model) or asGif().load(model). That way the new calls can never differ from what a careful caller writes by hand, and any default options, default listeners and lifecycle handling the manager applies carry over unchanged.

I considered a single loadBitmap(Object) with no overloads, but it is a trap. Java resolves overloads at compile time, so inside such a method the call asBitmap().load(model) always binds to the builder's load(Object), even when the caller passed an Integer resource id. The builder's Integer overload probably does more than store the model. It most likely adds resource-specific handling such as a signature tied to the app version, and routing through Object would quietly drop that. So I give each new method String, Integer and Object overloads. The String and Integer ones bind statically to the matching builder overloads, and Object covers every other model.

I also considered a generic method that takes a Class and a model, which would cover asFile as well. But as() already is that generic entry point, and download(model) already starts a File request with a model. The gap is only the two common decoded types, so named methods read better at call sites and are easy to find next to asBitmap and asGif.

For the return types I follow the file's own pattern and cast the result to GlideRequest<Bitmap> or GlideRequest<GifDrawable>. The header comment already explains why that is safe: every builder this manager creates comes from the overridden as(), and asBitmap and asGif go through it. The builder's load most likely already returns GlideRequest covariantly, in which case the cast is redundant but harmless. If it only returns the parent builder type, the cast is exactly what the existing overrides rely on.

Take an example input. Today, GlideApp.with(context).load("photo.jpg") gives a GlideRequest<Drawable> with model "photo.jpg". To get a Bitmap a caller must write asBitmap().load("photo.jpg"). With the new lines, loadBitmap("photo.jpg") returns a GlideRequest<Bitmap> with the same model, built through the same asBitmap path. For a resource id, loadGif(someRawId) binds to the Integer overload and calls asGif().load with an Integer, just as the two-step form with a typed Integer variable would. A model typed as Object, say a custom model class, goes through the Object overload in both forms.

There are some edge cases. A null model is passed straight on, so it behaves as the builder's load(null) does today: fallback or error handling, not a new exception from these methods. Whether a non-GIF source fails a GIF request is also unchanged, because the new calls add no decoding logic. Nothing existing changes either. The load overloads still return Drawable requests, and the callers that obtain the manager through GlideApp.with or construct it in the request manager factory are unaffected, because only new public methods appear. Two comments need updating: the header, which lists which parent methods go through as(), and the comment on the load overloads, which should point to the typed alternatives.

A test should pin down three things. loadBitmap with a string gives a builder whose transcode class is Bitmap and whose model is that string. loadGif with an Integer gives a GifDrawable builder carrying the resource id. And a default request option set on the manager beforehand shows up on builders from both new methods, just as it does for asBitmap and asGif.

@@ -2,7 +2,8 @@
  * Replaces Glide's RequestManager with a version whose request-starting methods return
  * GlideRequest builders and whose stored default options always have the GlideOptions type. as()
  * is the one point where builders are created; the parent's asBitmap, asGif, asDrawable, asFile,
- * load and download methods all go through it, so their results can be cast to GlideRequest. The
+ * load and download methods all go through it, so their results can be cast to GlideRequest.
+ * loadBitmap and loadGif start from asBitmap and asGif, so the same holds for them. The
  * default-option methods keep the parent's locking and only narrow the return type for chaining.
  */
 package com.belnozo.vestamobile.persistence.injection.module;
@@ -89,11 +90,43 @@
         return (GlideRequest<Bitmap>) super.asBitmap();
     }
 
+    /**
+     * Same as asBitmap().load(model) in one call. The String and Integer overloads reach the
+     * builder's matching load, so a resource id keeps the builder's resource-specific handling.
+     */
+    public GlideRequest<Bitmap> loadBitmap(String string) {
+        return (GlideRequest<Bitmap>) asBitmap().load(string);
+    }
+
+    public GlideRequest<Bitmap> loadBitmap(Integer resourceId) {
+        return (GlideRequest<Bitmap>) asBitmap().load(resourceId);
+    }
+
+    public GlideRequest<Bitmap> loadBitmap(Object model) {
+        return (GlideRequest<Bitmap>) asBitmap().load(model);
+    }
+
     @Override
     public GlideRequest<GifDrawable> asGif() {
         return (GlideRequest<GifDrawable>) super.asGif();
     }
 
+    /**
+     * Same as asGif().load(model) in one call, with the same String, Integer and Object overloads
+     * as loadBitmap.
+     */
+    public GlideRequest<GifDrawable> loadGif(String string) {
+        return (GlideRequest<GifDrawable>) asGif().load(string);
+    }
+
+    public GlideRequest<GifDrawable> loadGif(Integer resourceId) {
+        return (GlideRequest<GifDrawable>) asGif().load(resourceId);
+    }
+
+    public GlideRequest<GifDrawable> loadGif(Object model) {
+        return (GlideRequest<GifDrawable>) asGif().load(model);
+    }
+
     @Override
     public GlideRequest<Drawable> asDrawable() {
         return (GlideRequest<Drawable>) super.asDrawable();
@@ -101,7 +134,7 @@
 
     /**
      * Each load overload starts from asDrawable, so the result type is Drawable whatever the
-     * model.
+     * model. Use loadBitmap or loadGif to start the same models as Bitmap or GIF requests.
      */
     @Override
     public GlideRequest<Drawable> load(Bitmap bitmap) {
